If full screen is left before its activity has opened and then entered again straight away, two full-screen activities can open. Both are accepted, and the later one simply takes over as host. The earlier one stays open and orphaned, so after leaving full screen the user is left on a stale full-screen screen. Only one full-screen activity should remain open per session.

Today `fullScreenShown` accepts any activity that opens while `inFullScreen` is true and overwrites `host` with it. The only protection against stale activities is the flag, and it cannot tell sessions apart. Take this sequence. `enterFullScreen` starts activity A. `exitFullScreen` runs before A opens, which sets `inFullScreen` to false and leaves `host` null with nothing to finish. `enterFullScreen` then runs again, sets the flag true and starts activity B. When A opens, `fullScreenShown(A)` returns true and `host` becomes A. When B opens, `host` becomes B and A is simply forgotten. Leaving full screen later finishes only B. A stays on screen, and probably shows an empty layout because B took the playout window. Its own later `fullScreenClosed(A)` is ignored because A is no longer the host.

The activity carries no session identity the controller can check, so I do not try to say which opening activity is stale. I could count starts abandoned before an activity opened and reject that many later openings. But if an abandoned start never produces an activity, that count would wrongly reject the next real one. The robust rule is that only one bound activity survives: when a different activity binds while a previous host is still set, the previous one is finished. Its destroy then calls `fullScreenClosed` with an activity that is no longer the host, which is already ignored, so full screen is not left by accident.

That rule alone would break recreation after a configuration change. The old instance is destroyed without finishing, `fullScreenClosed` currently leaves it bound, and the recreated instance would then call `finish` on the old one. So `fullScreenClosed` also has to unbind the host when it is destroyed without finishing. Full screen stays on, `host` becomes null, and the recreated activity binds with nothing to finish. This also tidies the gap between destroy and recreate. An exit during that gap no longer calls `finish` on a destroyed activity, and the recreated one is rejected by the `inFullScreen` check as before. This relies on the old instance being destroyed before the new one opens, which is probably the case for configuration-change recreation.

In the sequence above, the new lines make A the host first. When B opens, `previous` is A, `host` becomes B and A is finished, so only B remains. A normal session is unchanged: A opens with `host` null and binds with nothing finished. When the host is finishing, `exitFullScreen` still runs as before. If the same activity reports itself twice, the `previous != activity` check keeps it from finishing itself.

A test should cover three cases. First, the enter, exit, enter sequence with A opening before B: A must get `finish` and B must stay host. Second, A's later `fullScreenClosed` must not leave full screen. Third, a non-finishing destroy followed by a new instance binding must finish nothing and keep `isInFullScreen` true.

@@ -159,7 +159,15 @@
         if (!inFullScreen) {
             return false;
         }
+        // An activity from a full screen that was left before it opened can still open after full
+        // screen was entered again. The activity that binds last becomes the host, and an earlier
+        // one that is still bound is finished, so that only one full-screen activity stays open.
+        // Its own fullScreenClosed call is then ignored because it is no longer the host.
+        Activity previous = host;
         host = activity;
+        if (previous != null && previous != activity) {
+            previous.finish();
+        }
         return true;
     }
 
@@ -167,11 +175,17 @@
      * Called by the activity when it goes; if the system closed it, full screen is left.
      */
     void fullScreenClosed(Activity activity) {
-        // Reacts only to the bound host, and only when it is finishing: a destroy caused by a
-        // configuration change keeps full screen, and an activity that is no longer the host is
-        // ignored.
-        if (host == activity && activity.isFinishing()) {
+        // Reacts only to the bound host: an activity that is no longer the host is ignored. When the
+        // host is finishing, full screen is left. A destroy caused by a configuration change keeps
+        // full screen but unbinds the host, so the recreated activity binds without the destroyed
+        // one being finished, and an exit before it opens has nothing stale to finish.
+        if (host != activity) {
+            return;
+        }
+        if (activity.isFinishing()) {
             exitFullScreen();
+        } else {
+            host = null;
         }
     }
 
